With asynchronous requests, an exception can leave the caller waiting forever. If the request cannot be built or started, or the response cannot be turned into a result because the parser throws, the listener is never called, so a loading state never ends.

Every asynchronous request with a listener, including direct use of asynConnectInThread, should end in exactly one onDataArrive. On such a failure the result should carry an error code that tells the two cases apart, a description, and whatever bytes and response code arrived. An error the server already reported must keep its own code and message. Blocking calls keep throwing as they do now.

The asynchronous path has one way of telling its caller anything about the outcome: onDataArrive on the listener. In the present code that call sits at the very end of onFinished, behind everything that can go wrong. If a statement before it throws, nothing else steps in, and the listener hears neither success nor failure. That is the defect I want to remove.

There are two stretches where this can happen. The first is in asynConnectInThread, where the request data is converted, the MtopBuilder is created, the method is chosen and asyncRequest is called. None of that is inside a try. An exception there means Mtop probably never calls the proxy back, since the proxy is only attached in the last statement. The exception goes up the worker thread, where the caller who asked for the data is not listening.

The second stretch is in onFinished. It calls toNetworkResult directly, and the comment on that method says a non-empty body is parsed into request.getOutputClass() whenever a parser is given. A body that does not fit that class can make the parser throw, and so can a caller's own parser with a bug in it. The exception then leaves onFinished before AliThreadPool.runNow is reached, so delivery is never scheduled. A null MtopResponse would end the same way.

Take a response with a 6-byte body `<html>`, response code 200 and ret code SUCCESS, and a parser that throws IllegalArgumentException with the message "bad body". Today the listener gets zero calls. With the new code it gets one NetResult holding those 6 bytes, response code 200, the error code ZY_RESPONSE_NOT_READ and the description "java.lang.IllegalArgumentException: bad body", with data left unset.

For the other stretch, suppose the conversion of the request object throws a NullPointerException. Today asynConnectInThread exits with that exception and the listener stays silent. Afterwards the listener receives a result whose error code is ZY_REQUEST_NOT_STARTED and whose description begins with "java.lang.NullPointerException". There are no bytes and no response code to copy in that case, so those fields keep whatever a fresh NetResult starts with.

The obvious shortcut is to catch inside toNetworkResult, since the parser is called from there. I decide against it because the blocking path shares that method. A blocking caller has a stack to receive the exception on and may already catch it; turning it into a quiet result would change what that caller gets today. The silence only exists where the work is asynchronous, so the catching belongs in asynConnectInThread and in onFinished. I do extend the comment on toNetworkResult, because it ought to say who deals with a throwing parser.

Adding an error method to NetDataListener is the other candidate. It would touch an interface that other classes probably implement, and they would all have to change before anyone benefited. NetResult already has an error code and an error description, and onDataArrive is already where callers look at them, so a failed result travels through a channel they know.

The error code needs some care. In the example above the response itself says SUCCESS, and passing that on with no data would mislead a listener that checks the code first. So a failure to read the response gets its own code. If the server has already reported a failure and its body also cannot be parsed, the server's code is the more useful fact, and overwriting it would hide the real cause. I therefore keep the ret code and ret message when a ret code is present and isApiSuccess says the call did not succeed.

For instance, a response with ret code FAIL_SYS_SESSION_EXPIRED and an unparseable body currently produces no callback at all. With the change it arrives with exactly that code and the server's message, plus its bytes and response code. The exception from the parser still goes to the log, so nothing is lost for whoever investigates it.

Catching around asyncRequest opens a new question: could it throw after Mtop has already called the proxy, or call it later anyway? That is probably rare, but it would hand the listener both a failure and a response. I let all delivery go through one method on the proxy, guarded by an AtomicBoolean, so only the first result for a request gets out. The proxy serves a single request, so the flag needs no resetting, and an atomic is right because the two sides can be on different threads.

This means the proxy has to exist before the builder does, so its construction moves up ahead of the try. Its constructor takes the request, the listener and the parser, which are all at hand by then. Delivering a start failure through the same method also means that the listener is called from a pool task in every case, just as it is for an ordinary response, and callers need no second assumption about threads.

I catch RuntimeException and not Throwable. The calls involved compile today without any handling, so checked exceptions are not a concern, and an Error such as running out of memory should not be dressed up as a failed request. I also leave onDataArrive outside every catch: an exception thrown by the listener is the caller's own bug, and reporting it back to the same listener as a network failure would be wrong.

One behaviour changes for anyone calling asynConnectInThread directly: an exception while building the request no longer comes out of the method but goes to the listener. That fits what the method promises, since its outcome is otherwise always asynchronous. The null listener check ahead of this stays, so there is always someone to deliver to. ZyServiceManager creates the service with the no-argument constructor, and that is unaffected. The comment at the top of the class also gets a sentence on failures, as it describes the asynchronous path.

Tests should pin down the count as well as the content. With a throwing parser, onDataArrive is called once, with the bytes and response code intact and the parse failure code set; with a request that cannot be converted, once with the other code. A server failure with an unreadable body must keep the server's code. A start failure followed by a late onFinished on the same proxy must still give a single call. Finally, syncConnect with the same throwing parser must still throw, and a well-formed response must reach the listener as it does now.

@@ -4,8 +4,11 @@
  * from the request's data object, its extra params and the app's TTID, and pick POST or GET from
  * the request. Both then end in toNetworkResult, which copies the raw bytes and codes and runs the
  * parser. The asynchronous path moves to AliThreadPool, starts the Mtop call there, and on finish
- * hands delivery to the pool again before calling the listener. The service keeps no state between
- * requests, and its lifecycle hooks do nothing.
+ * hands delivery to the pool again before calling the listener. An exception on that path, while
+ * starting the request or while reading the response, is delivered to the listener as a NetResult
+ * with an error code, so each request ends in exactly one onDataArrive. The synchronous path lets
+ * such exceptions reach its caller. The service keeps no state between requests, and its lifecycle
+ * hooks do nothing.
  */
 package com.taobao.message.zhouyi.mvvm.service;
 
@@ -23,6 +26,8 @@
 import com.taobao.message.zhouyi.mvvm.thread.AliThreadPool;
 import com.taobao.message.zhouyi.util.AppUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -36,6 +41,17 @@
 
 
     private static final String TAG = ZyNetServiceSupport.class.getSimpleName();
+
+    /**
+     * Error code of an asynchronous result when the request could not be built or started.
+     */
+    public static final String ERR_REQUEST_NOT_STARTED = "ZY_REQUEST_NOT_STARTED";
+
+    /**
+     * Error code of an asynchronous result when a response arrived but could not be turned into
+     * a result, for example because the parser threw.
+     */
+    public static final String ERR_RESPONSE_NOT_READ = "ZY_RESPONSE_NOT_READ";
 
     public ZyNetServiceSupport() {
 
@@ -117,18 +133,23 @@
             Log.e(TAG,"NetDataListener is null");
             return;
         }
-        MtopBuilder business = new MtopBuilder(MtopUtil.convertToMtopRequest(request.getRequestDO(),request.getApiExtraParams()), AppUtil.getTTID());
-        if (request.isMethodPost()) {
-            business.reqMethod(MethodEnum.POST);
-        } else {
-            business.reqMethod(MethodEnum.GET);
-        }
         // The proxy carries the request, listener and parser so the callback can parse into the
-        // request's output class.
+        // request's output class. It is created first so a failed start can be delivered by it.
         MtopFinishListenerProxy mtopFinishListenerProxy = new MtopFinishListenerProxy(request,listener,parser);
-        // asyncRequest returns at once; Mtop calls the proxy's onFinished when the response
-        // arrives.
-        business.addListener(mtopFinishListenerProxy).asyncRequest();
+        try {
+            MtopBuilder business = new MtopBuilder(MtopUtil.convertToMtopRequest(request.getRequestDO(),request.getApiExtraParams()), AppUtil.getTTID());
+            if (request.isMethodPost()) {
+                business.reqMethod(MethodEnum.POST);
+            } else {
+                business.reqMethod(MethodEnum.GET);
+            }
+            // asyncRequest returns at once; Mtop calls the proxy's onFinished when the response
+            // arrives.
+            business.addListener(mtopFinishListenerProxy).asyncRequest();
+        } catch (RuntimeException e) {
+            // No response can be expected any more, so the listener is told here.
+            mtopFinishListenerProxy.deliver(toFailureResult(null,ERR_REQUEST_NOT_STARTED,e));
+        }
     }
 
     @Override
@@ -165,6 +186,8 @@
         private NetDataListener dataListener;
         private ResponseDataParser parser;
         private NetRequest request;
+        // Set by the first delivery; a failed start and a late callback must not both get out.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public MtopFinishListenerProxy(NetRequest request,NetDataListener dataListener,ResponseDataParser parser){
             this.request = request;
@@ -176,7 +199,23 @@
         public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
             MtopResponse mtopResponse = mtopFinishEvent.getMtopResponse();
             // Parsing happens on the thread Mtop calls back on, before delivery is handed off.
-            final NetResult netResult = toNetworkResult(request,mtopResponse,parser);
+            NetResult netResult;
+            try {
+                netResult = toNetworkResult(request,mtopResponse,parser);
+            } catch (RuntimeException e) {
+                netResult = toFailureResult(mtopResponse,ERR_RESPONSE_NOT_READ,e);
+            }
+            deliver(netResult);
+        }
+
+        /**
+         * Hands the result to the listener from a pool thread. Only the first result of the
+         * request is delivered, later ones are dropped.
+         */
+        private void deliver(final NetResult netResult) {
+            if (!delivered.compareAndSet(false,true)) {
+                return;
+            }
             //may be in other thread.
             AliThreadPool.runNow(new Runnable() {
                 @Override
@@ -189,9 +228,33 @@
     }
 
     /**
-     * Always copies the bytes, response code, ret code and ret message into the result. data is
+     * Builds the result of an asynchronous request that an exception broke off. mtopResponse is
+     * null when no response arrived; otherwise its bytes and response code are kept. If the
+     * response already reports a failure, its ret code and ret message win over errCode.
+     */
+    @SuppressLint("LongLogTag")
+    private NetResult toFailureResult(MtopResponse mtopResponse,String errCode,RuntimeException e) {
+        Log.e(TAG,"asynConnect failed: " + errCode,e);
+        NetResult result = new NetResult();
+        result.setErrCode(errCode);
+        result.setErrDescription(e.toString());
+        if (mtopResponse != null) {
+            result.setBytedata(mtopResponse.getBytedata());
+            result.setResponseCode(mtopResponse.getResponseCode());
+            if (mtopResponse.getRetCode() != null && !mtopResponse.isApiSuccess()) {
+                result.setErrCode(mtopResponse.getRetCode());
+                result.setErrDescription(mtopResponse.getRetMsg());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the bytes, response code, ret code and ret message into the result. data is
      * set only when the body is non-empty and a parser is given, and it is parsed into
      * request.getOutputClass(). A null or empty body, or a null parser, leaves data unset.
+     * An exception from the parser is not caught here: syncConnect passes it on to its caller,
+     * and onFinished turns it into a failure result.
      */
     private NetResult toNetworkResult(NetRequest request,MtopResponse mtopResponse,ResponseDataParser parser) {
         NetResult result = new NetResult();
